A reader resource entry can only take its content from a resource info at the moment it is built. When a newer info for the same resource arrives, the only ready-made route is a new entry, which comes back unselected and with a fresh creation time, so the user's tick and the entry's age are lost.

Let an existing entry take in newer content and a new list position while keeping its selection and creation time. Content for a different resource, judged by id and resource type, must leave the entry untouched, and the caller must be able to tell. Building entries must work as it does today.

The entry mixes two kinds of state. Ten fields, from `id` to `linkUrl`, describe the resource and come from a `ReaderResourceInfo`. The others belong to the entry itself: `selected` says whether the user has picked it, `createTime` says when it was made, and `position` says where it sits in the list. The constructor that takes a bean fills the first group and starts the second one afresh, which is right for a new entry and wrong for one that already exists.

The need follows from that. The content copy lives only in the constructor, so a caller with newer information about a resource it already holds has two choices. It can build a replacement, which leaves `selected` false and stamps a new creation time, or it can write ten fields by hand and hope it forgets none. The first loses state without any sign of it, and the second repeats a list that this class ought to own.

Take an entry with `id` 42, `resourceType` 2, `count` 10 and `position` 3 that the user has ticked, and whose `createTime` is 1000. A newer info for 42 arrives with `count` 12, now first in the list. Today I build a new entry with position 0 and get `count` 12, but `selected` is false and `createTime` is whatever the clock says, say 9000. The tick is gone and the entry looks newly made.

I want an operation on the existing object, `refresh`, that takes the same two arguments as the constructor. For the example it gives `count` 12 and `position` 0, leaves `selected` true and `createTime` at 1000, and returns true. Position belongs among the arguments because it describes the list the new content came from. The newspaper activity builds its entry from a resource info plus a position and hands that position to its pager, so content that is new beside a position that is old would be a trap.

A constructor that also accepts the old entry is the other obvious shape. I prefer updating in place, because anything that already holds the entry, probably an adapter's list, goes on holding the right object and does not have to swap it. Another constructor would also have to carry over each piece of the entry's own state explicitly, and any such field introduced later could be forgotten there. An in-place update keeps everything it does not touch.

The risk of updating in place is that selection could slide from one resource to another. If a caller walks a reloaded list by index and the order has changed, the entry ticked for 42 could receive the content of 43, and a later action on the selection would hit the wrong item. So `refresh` compares `id` and `resourceType` before it writes anything. With an info whose `id` is 43 it returns false, and the entry still reads 42, `count` 10, `position` 3, ticked.

I compare the type as well as the id because I can't be sure that ids are unique across resource types; that would have to be checked against the backend. Requiring both is the cautious reading: at worst a caller gets false and builds a new entry, as it does now. I leave `issueId` out of the comparison on purpose. It is copied as content, and a periodical that moves on to a newer issue is probably still the same thing on the shelf.

The ten assignments move into a private `copyContent` that the constructor and `refresh` both use, so the two can't drift apart when a content field is introduced. The constructor goes on to set the creation time and position itself, and its results stay the same. No field is introduced or renamed, so code that reads `selected` or `position` directly is unaffected. The comments on the class and on `selected` should mention the new path, and `createTime` deserves a line saying that it survives it.

A null bean is already ruled out for the constructor, and I keep that rule. In `refresh` the first thing read is `bean.id`, so a null fails before any field has changed. An entry built empty has `id` 0 and `resourceType` 0, so it refuses any info with other values until those two are set. That seems right to me, since such an entry does not yet stand for a resource. A true result means the content belonged to this entry and was taken in, not that some value differed.

A test should pin down the matching case with all ten fields altered except the two that identify the resource, checking that `selected` and a `createTime` set to a known value survive. It should then try a different `id` and, separately, a different `resourceType`, and check for false with every field unchanged. One more case should confirm that the constructor still copies all ten fields, takes the given position and leaves `selected` false.

@@ -2,7 +2,9 @@
  * Reader content entry carrying a resource's identity, type, issue, count, start, cover and link,
  * plus a selection flag, a creation time and a list position. It is either built empty and filled
  * through setters, or copied field by field from a ReaderResourceInfo together with a caller-given
- * position, in which case the creation time is stamped at construction.
+ * position, in which case the creation time is stamped at construction. An existing entry can also
+ * take in newer content for the same resource through refresh, which keeps its selection flag and
+ * creation time.
  */
 package app.model3;
 
@@ -25,9 +27,14 @@
     public String linkUrl;
 
     /**
-     * Left false by both constructors; only direct field writes change it.
+     * Left false by both constructors and kept as it is by refresh; only direct field writes
+     * change it.
      */
     public boolean selected; //被选中的
+
+    /**
+     * Kept as it is by refresh, so it tells when the entry was made, not when its content arrived.
+     */
     public long createTime;
     public int position;
 
@@ -39,21 +46,31 @@
      * stays false.
      */
     public ReaderResource(ReaderResourceInfo bean, int position) {
-        this.id = bean.id;
-        this.resourceType = bean.resourceType;
-        this.resourceId = bean.resourceId;
-        this.resourceName = bean.resourceName;
-        this.issueId = bean.issueId;
-        this.count = bean.count;
-        this.start = bean.start;
-        this.issueName = bean.issueName;
-        this.originalCover = bean.originalCover;
-        this.linkUrl = bean.linkUrl;
+        copyContent(bean);
 
         // Creation time is the wall-clock time of this call in milliseconds since the epoch, not
         // any time held by bean, so two copies of one bean made at different moments differ here.
         this.createTime = System.currentTimeMillis();
         this.position = position;
+    }
+
+    /**
+     * Takes in newer content for the resource this entry stands for, along with its new position.
+     * The ten content fields are overwritten from bean; selected and createTime are kept.
+     *
+     * @param bean     newer content, must not be null
+     * @param position position of the resource in the list that bean came from
+     * @return true if bean has the same id and resourceType as this entry and was taken in, false
+     * if it describes another resource, in which case nothing here changes
+     */
+    public boolean refresh(ReaderResourceInfo bean, int position) {
+        // The selection belongs to one resource and must not slide over to another one.
+        if (bean.id != this.id || bean.resourceType != this.resourceType) {
+            return false;
+        }
+        copyContent(bean);
+        this.position = position;
+        return true;
     }
 
     public int getCount() {
@@ -151,4 +168,21 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Overwrites the ten content fields from bean and leaves selected, createTime and position
+     * alone.
+     */
+    private void copyContent(ReaderResourceInfo bean) {
+        this.id = bean.id;
+        this.resourceType = bean.resourceType;
+        this.resourceId = bean.resourceId;
+        this.resourceName = bean.resourceName;
+        this.issueId = bean.issueId;
+        this.count = bean.count;
+        this.start = bean.start;
+        this.issueName = bean.issueName;
+        this.originalCover = bean.originalCover;
+        this.linkUrl = bean.linkUrl;
+    }
 }
